Images can only come from the APK's assets or from a plain file path. Every other source is wrapped in a File, so a content:// address from the media store or a document picker, a file:// URL, an android.resource:// address or a web URL all end up as a path that does not exist, and the load fails. Drawables bundled with the app cannot be named at all. The loader should open these kinds of address and drawables by name, because Glide can already read them. Asset loads and plain file paths must behave exactly as they do today.

Today load picks its Glide model in one expression. When request.source equals "assets", the model is the string "file:///android_asset/" plus request.uri. For any other source, including null, it is new File(request.uri). The comment right above says so: any source other than "assets" is taken as a file path. Everything after that point, the decode format, the transformation and the submitted size, does not care what the model is.

The trouble is that many images on Android are not addressed by a file path. The media store and document pickers hand out content:// Uris. Some code passes file:// URLs. Resources can be addressed as android.resource://. Remote images have http or https URLs. Wrapping any of these in a File produces a path such as "content:/media/external/images/media/42", and Glide then fails to open it. In sync mode that comes back as ExecutionException from target.get(), and in async mode the listener hears of it. Glide can open every one of these as an android.net.Uri, so what is missing is only the mapping from the request to the right model.

I want to keep that mapping out of load's body, because it is about to grow from one ternary into several branches. I will write a private static helper that takes the context and the request and returns the model. load calls it where the ternary is now, and everything after it in load stays as it is. The helper needs the context only for the package name in the drawable case.

The helper's branches follow this order. "assets" keeps its current result exactly. A new source, "drawable", turns request.uri into "android.resource://<package>/drawable/<name>" and parses that as a Uri, so a bundled image can be named as it appears in res. For every other source, I parse request.uri and look at its scheme. If the scheme is one of a small fixed list (content, android.resource, http, https, file), compared without regard to case, the parsed Uri becomes the model. If there is no scheme, or any other scheme, the result is new File(request.uri), the same as today.

Another shape is possible. Each address kind could get its own source name, "content" or "url", next to "assets". But callers already put full addresses into uri, and the scheme is part of that address. A second field that repeats it could only disagree with it. So I read the scheme from the uri and keep source for the cases that really change how the uri is read, assets and drawables. I also keep the list of schemes fixed instead of trusting any scheme Uri.parse reports. A relative file name such as "photo:1.png" parses with the scheme "photo". A fixed list keeps that a file path, as it is today. An absolute path such as "/sdcard/a.png" has no scheme, because it contains no colon, so it also stays a File.

Two examples. First, source "files" with uri "content://media/external/images/media/42". Today the model is File("content://media/external/images/media/42"), which does not exist, so the load fails. With the new branches the scheme is "content", which is in the list, so the model is the parsed Uri and Glide reads it through the content resolver. Second, source "drawable" with uri "ic_logo". Today this becomes File("ic_logo") and fails. With the new branches it becomes android.resource://<package>/drawable/ic_logo. If no drawable of that name exists, Glide probably fails the same way it does for a missing file: through the listener, or as ExecutionException in sync mode.

What stays the same is important. Asset requests build the same string as before. Plain paths still become the same File. A null source still falls through to the file branch. A null uri probably throws NullPointerException from Uri.parse rather than from the File constructor, which is the same exception a caller gets now. The one caller I know of, which passes a null listener and sync true, gets the same bitmap for the sources it uses today. The only behaviour that changes is for addresses with one of the listed schemes, and the "drawable" source. A caller would notice that these now load.

A few edge cases. http and https loads need the INTERNET permission, which the app probably has to declare if it uses them. Without it they fail as before, only with a different cause. The disk cache and RequestTransformation's key do not change. Glide keys the source on the model, so a Uri model caches under the Uri. Resource Uris are not tied to the app version, so a drawable replaced in an update could be served from the disk cache until it is evicted. I accept that for now. Downsampling and the transformation apply to every model in the same way, because the model has no effect on submit.

Some comments become false and must change. The header comment says that the source picks the model, and it needs to mention the uri and the kinds of model. The inline comment in load, "Any source other than 'assets' is taken as a file path", is no longer true and moves, reworded, into the helper's javadoc and its final fallback. The helper needs android.net.Uri, which is platform API, so the import goes in with the other android imports.

A test should pin down each branch of the helper. "assets" with "a/b.png" gives "file:///android_asset/a/b.png". "/sdcard/a.png" under any other source gives a File with that path. "photo:1.png" still gives a File. "CONTENT://x/1" gives a Uri, because of the case-insensitive match. "drawable" with "ic_logo" gives a Uri whose authority is the app's package and whose path is "/drawable/ic_logo". Instrumented tests should then check that a real content Uri and a real drawable load in sync mode.

@@ -1,6 +1,7 @@
 /*
- * load turns an ImageRequest into a Glide bitmap request. The source picks the model, the config
- * picks the decode format, and the transformation, if any, runs through RequestTransformation,
+ * load turns an ImageRequest into a Glide bitmap request. The source and the uri pick the model
+ * (an asset, a drawable, a Uri with a known scheme or a plain file path), the config picks the
+ * decode format, and the transformation, if any, runs through RequestTransformation,
  * whose equality and disk key come only from cacheKey. The size submitted is the requested size
  * divided by downsample, the same size BaseTransformation crops to.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -31,13 +33,16 @@
  */
 public final class ImageLoader {
 
+    // Schemes that make a uri open as a Uri instead of a file path. Any other scheme, such as the
+    // one Uri.parse finds in a relative name like "photo:1.png", still counts as part of a path.
+    private static final String[] URI_SCHEMES = {"content", "android.resource", "http", "https", "file"};
+
     private ImageLoader() {
     }
 
     public static Bitmap load(Context context, ImageRequest request, RequestListener<Bitmap> listener, boolean sync)
             throws ExecutionException, InterruptedException {
-        // Any source other than "assets" is taken as a file path.
-        Object model = "assets".equals(request.source) ? "file:///android_asset/" + request.uri : new File(request.uri);
+        Object model = resolveModel(context, request);
         // Only RGB_565 asks for the smaller format; any other config, null included, decodes as
         // ARGB_8888.
         DecodeFormat format = request.config == Bitmap.Config.RGB_565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
@@ -50,6 +55,34 @@
         // The listener is attached in both modes. In sync mode, get blocks and rethrows a failed
         // load as ExecutionException.
         return sync ? target.get() : null;
+    }
+
+    /**
+     * Picks the Glide model for a request. "assets" reads request.uri from the APK's assets and
+     * "drawable" reads the drawable named request.uri from this app's resources. Any other source
+     * takes request.uri as a file path, unless it begins with one of URI_SCHEMES, in which case
+     * Glide opens it as a Uri, so content, resource, web and file:// addresses load as well.
+     */
+    private static Object resolveModel(Context context, ImageRequest request) {
+        if ("assets".equals(request.source)) {
+            return "file:///android_asset/" + request.uri;
+        }
+        if ("drawable".equals(request.source)) {
+            // A name that does not exist is expected to fail like a missing file: through the
+            // listener, or as ExecutionException in sync mode.
+            return Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + request.uri);
+        }
+        Uri uri = Uri.parse(request.uri);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            for (String known : URI_SCHEMES) {
+                if (known.equalsIgnoreCase(scheme)) {
+                    return uri;
+                }
+            }
+        }
+        // No scheme, or one not in URI_SCHEMES: a plain path such as /sdcard/a.png.
+        return new File(request.uri);
     }
 
     /**
